The notification centre always reopens on the "recent" tab when its screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background. Someone reading their comments or system notices gets sent back to the first tab and has to find their place again. The open tab should survive recreation. A tab chosen explicitly through the "notifytype" argument should still take priority. A missing or unusable saved value should still fall back to the recent tab. Fragments created for the first time should behave exactly as they do now.

Today the opening tab is decided in processLogic and nowhere else. When getArguments() is null, or its "notifytype" string is empty, it calls switchCategory(0). Otherwise "2" maps to category 3, "3" maps to category 4, and anything else maps to 0. After that branch the key is removed from the arguments. Nothing in the fragment records which tab the user is on beyond the notificationCategory field. That field starts at -1 on every new instance, so a recreated fragment has no memory of the previous tab.

The arguments Bundle is kept by the fragment manager across recreation. Because processLogic has already removed "notifytype" from it, a restored fragment always takes the first branch and lands on category 0. The comment above the remove call says so directly: a later processLogic on the same Bundle opens category 0. That is the gap. The only per-instance state worth keeping is the category index, and the framework's saved-state Bundle is the natural home for it.

initData already receives savedInstanceState, so the restore side needs no new plumbing. I will add an override of onSaveInstanceState that writes notificationCategory under a private key, but only when it is zero or more. A fragment saved before any tab opened then stores nothing. In initData I will read that key into a new int field with a default of -1. processLogic will use the field, and it probably runs after initData and findView, the way the base fragment orders its hooks.

I considered persisting the tab through DJCacheUtil.keep, the way the refresh time is kept. I rejected it. That cache outlives the process, so the fragment would reopen on the last tab even for a fresh visit from the bottom menu. The task is to keep first-time behaviour unchanged. Instance state is scoped exactly to recreation, which is what is wanted.

Priority needs care. An explicit "notifytype" argument comes from whoever opened the screen, so it must win. The saved category applies only in the branch that currently hard-codes 0. That branch will call switchCategory with the restored value when it is valid, and with 0 otherwise. After either branch I clear the field back to -1. A later processLogic on the same instance, if the view is rebuilt, then behaves as today and does not reapply a stale value.

Validation matters because a value outside 0 to 4 would reach switchCategory's default case. That case shows the recent adapter but sends no request, because loadNotificationLvData has no matching case, and the refresh indicator started by startListViewRefresh would never be stopped. A small private check that accepts only 0 through 4 keeps restoration on the five categories that can actually load. The default of -1 also fails the check, so "nothing saved" and "garbage saved" both fall back to 0.

I do not restore curPage or any list contents. initData builds new empty lists and adapters on every creation, so restarting the restored category at page 1 with action 1 is correct. switchCategory already sets curPage to 1 before it loads. Since notificationCategory starts at -1 on the new instance, the repeat check in switchCategory cannot skip the restored tab.

Here are concrete values. Suppose a user is on tab 2 (comments) and rotates the device. Today the recreated fragment runs switchCategory(0), shows the DAO list and calls getAllNotifications. With the change, onSaveInstanceState stores 2, initData reads 2, the check passes, and switchCategory(2) selects the comments tab and calls getCommentsToMe with page 1 and count 20. Now suppose the saved Bundle holds 7. The check fails and the fragment opens category 0 exactly as now. Suppose instead the fragment is opened fresh with notifytype "3". savedInstanceState is null, so the field stays -1, the else branch runs, and category 4 opens as today.

Callers are unaffected. FragmentIndex only hands out the class, and the existing test constructs it with new NotificationFragment() and looks it up through the fragment manager. Neither passes saved state on first creation, so both still see category 0 or the notifytype mapping. The public switchCategory signature stays unchanged. The comment above the "notifytype" removal becomes false and must be rewritten. It should say that a later pass on the same Bundle opens the saved category or category 0. The comment on the first branch also needs the same update.

A test should pin down four things. First, save state while on category 2, recreate the fragment, and assert that tab 2 is selected and the comments adapter is on the list. Second, recreate with the notifytype "2" argument still present and saved category 1, and assert that category 3 wins. Third, recreate with an out-of-range saved value and assert category 0. Fourth, make sure a fragment saved before any tab opened writes no key.

@@ -104,6 +104,15 @@
      * repeat of the current category.
      */
     private int                         notificationCategory = -1;
+    /**
+     * Key under which the open category is kept in the fragment's saved state.
+     */
+    private static final String         STATE_CATEGORY = "notification_category";
+    /**
+     * Category read back from saved state in initData, or -1 when there is none. processLogic
+     * opens it when no notifytype argument asks for a tab, then resets it to -1.
+     */
+    private int                         restoredCategory = -1;
 
     private View                        all_message;
     private TextView                    allMessageTv;
@@ -155,6 +164,12 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("notification");
         mContext.registerReceiver(receiver, intentFilter);
+
+        // After recreation, remember which tab was open so processLogic can reopen it.
+        restoredCategory = -1;
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+        }
 
         mAccessToken = DJCacheUtil.readToken();
         mUserID = DJCacheUtil.readPersonID();
@@ -335,13 +350,13 @@
         // is unchanged.
         curPage = 1;
         // The condition reads as no arguments, or an empty or missing notifytype. Both cases open
-        // category 0.
+        // the category saved with the fragment state, or category 0 when nothing valid was saved.
         if (getArguments() == null || !StringUtil.isNotEmpty(getArguments().getString("notifytype"))) {
-            switchCategory(0);
+            switchCategory(isValidCategory(restoredCategory) ? restoredCategory : 0);
         } else {
             String notifytype = getArguments().getString("notifytype");
             // notifytype "2" opens category 3 and "3" opens category 4. Any other non-empty value
-            // opens category 0.
+            // opens category 0. An explicit notifytype wins over a saved category.
             if ("2".equals(notifytype)) {
                 switchCategory(3);
             } else if ("3".equals(notifytype)) {
@@ -350,9 +365,11 @@
                 switchCategory(0);
             }
             // Removing the key means a later processLogic on the same Bundle takes the first
-            // branch and opens category 0.
+            // branch and opens the saved category, or category 0.
             getArguments().remove("notifytype");
         }
+        // The saved category applies once; later passes on this instance behave as a first open.
+        restoredCategory = -1;
     }
 
     /**
@@ -731,6 +748,14 @@
     }
 
     /**
+     * True for the five categories that loadNotificationLvData can load, so a bad saved value
+     * never opens a tab that sends no request.
+     */
+    private boolean isValidCategory(int category) {
+        return category >= 0 && category <= 4;
+    }
+
+    /**
      * 切换分类
      * @param position
      */
@@ -806,6 +831,18 @@
         }
     }
 
+    /**
+     * Keeps the open category so a recreated fragment reopens the same tab. Nothing is written
+     * while no category has been opened yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notificationCategory >= 0) {
+            outState.putInt(STATE_CATEGORY, notificationCategory);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers a destroy before initData has created the receiver.
